When a caller asks for a product's price without a quantity, the estimate is always for a single item. That is wrong for goods sold from a larger minimum: the price shown is for an amount the same request's limits would not allow.

Let callers pass an optional `defaultQuantity` as the last field of the params, to be priced whenever no quantity is given. When it is used, it must respect the same minimum and maximum as an explicit quantity. An explicit quantity still wins, block-size promotions still adjust a request without one, and callers who pass no default see no change.

At present the quantity that reaches the calculator is params.quantity ?: Decimal(1.0). The params also carry minItemQuantity and maxItemQuantity, but the only number validated against them is quantity itself. When quantity is null there is nothing to compare, so the trailing false on that validator probably means that a missing value is accepted. The literal one then goes into pricing without ever meeting the limits. For a product sold from six upwards, the result is an estimate for an amount nobody may order.

The cause is that the stand-in is a constant in the pricing call, out of the caller's reach. A caller could work around it by filling in quantity itself, but that alters a second decision. The same call turns bulk promotion on when quantity is null, so a filled-in six with autoUpdateQuantityWithBlockSizePromotion false would be priced with bulk promotion off. The params need a way to say that this amount is only a starting point and the customer has not chosen one. That is a different fact from quantity, so it deserves its own field.

I considered falling back to minItemQuantity automatically. It needs no new input, but it changes the answer for every existing caller who gives no quantity and whose minimum is not one. A minimum of a fraction, for goods sold by weight, would suddenly show the price of that fraction. Taking the larger of one and the minimum has similar surprises and relies on comparing Decimal values, which nothing here does directly. An optional defaultQuantity that is null unless supplied leaves the choice with the caller and keeps Decimal(1.0) as the last resort. Placed last with a default value, it also leaves existing constructor calls valid, positional or named.

Take quantity null, the auto-update flag false, a minimum of 6 and a maximum of 60. Today this prices 1 with bulk promotion on. With defaultQuantity 6 it prices 6, still with bulk promotion on, because that flag continues to look at quantity alone. Now take an explicit quantity of 12 with the same default and flag: today it prices 12 with bulk promotion off, and it will do exactly the same afterwards, since the default is never consulted.

The default has to be held to the limits too, otherwise the same gap returns under another name. I give it its own validator labelled defaultQuantity, so that a rejection points at the right field instead of blaming a quantity that was never sent. It is passed on only when quantity is null. A default of 3 against a minimum of 6 should be refused if it would be priced, but it should not sink a request that explicitly asks for 12. In that case the validator receives null, just as the existing one does for an absent quantity. If neither value is given, the single item still goes unchecked, as it does today; tightening that would start refusing requests that currently succeed.

Which amount to price and whether bulk promotion applies both follow purely from the params, so I move the two rules there as computed properties next to the fields they read. The run function then only looks up the product and hands the values over. Getters avoid any dependence on initialisation order, and being outside the primary constructor they play no part in the data class's equality. The comment about block-size promotions moves with its rule, and the header, the worked case and the validators' description need rewording because each describes only one quantity.

Tests should pin the four combinations of quantity and default being present or absent, checking both the amount and the bulk flag sent to pricing, plus an explicit quantity with auto-update true. On validation, an out-of-range default should fail when quantity is null and be ignored when a valid quantity is present. It is also worth confirming that NumberValidator accepts null with that final false, since the new check leans on it just as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Looks up one product by SKU and prices it with PriceCalculator, returning a PriceEstimation. The
- * nested params carry the SKU, an optional quantity and flags, with validators bounding the
- * quantity; an unknown SKU raises CartError.ProductsNotFound.
+ * nested params carry the SKU, an optional quantity with an optional default to stand in for it,
+ * and flags, with validators bounding both quantities; an unknown SKU raises
+ * CartError.ProductsNotFound.
  */
 package vn.synoren.cart.domain.usecase.product
 
@@ -22,7 +23,8 @@
 
     /**
      * Worked case: quantity null with autoUpdate false still prices a quantity of 1 with bulk
-     * promotion on, while quantity 3 with autoUpdate false prices 3 with it off.
+     * promotion on, or a quantity of 6 when defaultQuantity is 6, while quantity 3 with autoUpdate
+     * false prices 3 with it off, whatever the default.
      */
     override suspend fun run(params: GetProductPriceAndPromotionParams): PriceEstimation = coroutineScope {
         val result =
@@ -31,12 +33,11 @@
         // holding the requested SKU.
         val product = result.firstOrNull() ?: throw CartError.ProductsNotFound(setOf(params.sku))
 
-        // Without an explicit quantity, block-size promotions always adjust the quantity
         PriceCalculator.calculateFinalPriceForProduct(
             product = product,
             promotionEvents = null,
-            quantity = params.quantity ?: Decimal(1.0),
-            applyBulkPromotion = params.autoUpdateQuantityWithBlockSizePromotion || params.quantity == null,
+            quantity = params.quantityToPrice,
+            applyBulkPromotion = params.applyBulkPromotion,
             useProductPriceAsEffectivePrice = true,
             useExcludePromotionId = params.useExclusionV2
         )
@@ -48,15 +49,37 @@
         val autoUpdateQuantityWithBlockSizePromotion: Boolean = false,
         val minItemQuantity: Decimal,
         val maxItemQuantity: Decimal,
-        val useExclusionV2: Boolean
+        val useExclusionV2: Boolean,
+        val defaultQuantity: Decimal? = null
     ) : UseCase.Params() {
         /**
          * Built once at construction, so quantity is checked against the minItemQuantity and
-         * maxItemQuantity passed alongside it.
+         * maxItemQuantity passed alongside it. defaultQuantity is held to the same limits, but only
+         * when quantity is absent and the default would really be priced.
          */
         override val validators: List<Validator> = listOf(
             StringValidator(sku, "sku", 0),
-            NumberValidator(quantity, "quantity", minItemQuantity, maxItemQuantity, false)
+            NumberValidator(quantity, "quantity", minItemQuantity, maxItemQuantity, false),
+            NumberValidator(
+                if (quantity == null) defaultQuantity else null,
+                "defaultQuantity",
+                minItemQuantity,
+                maxItemQuantity,
+                false
+            )
         )
+
+        /**
+         * The explicit quantity if there is one, else the caller's default, else a single item.
+         */
+        internal val quantityToPrice: Decimal
+            get() = quantity ?: defaultQuantity ?: Decimal(1.0)
+
+        /**
+         * Without an explicit quantity, block-size promotions always adjust the quantity, even when
+         * defaultQuantity stands in for it.
+         */
+        internal val applyBulkPromotion: Boolean
+            get() = autoUpdateQuantityWithBlockSizePromotion || quantity == null
     }
 }
